Reading a connection configuration by name takes its attributes and its properties from two separate queries. If another client deletes or replaces the configuration between them, the caller gets a mixture: a database name and vendor from before the change, with properties from after it or no profiles at all, and no error. A half-read configuration looks just like a genuine one that has no properties. Attributes and properties should be fetched together, so that a deletion meanwhile no longer passes as an empty configuration. Configurations without properties must still load, and an unknown name must still be refused as today.

The present read runs two statements. The first selects the five attribute columns from CONNCFG.DATASOURCES and throws a DataSourceException when no row comes back. The second selects PROFILE, PROP_NAME, PROP_VALUE and OVERRIDE from CONNCFG.PROPERTIES and fills the profiles. Nothing ties the two together. The existence check belongs to the first statement only, and an empty result from the second is perfectly legal, because it is also what a configuration without properties produces.

That is the cause of the problem. Take a configuration CFG with database SAMPLE and one property row: profile JDBC, name port, value 50000, OVERRIDE Y. If another client deletes CFG and commits after the first statement has finished, the present code has already set SAMPLE on the object, the second statement finds no rows, the while loop never runs, and the caller receives CFG with SAMPLE and no JDBC profile. The repository never held that state, and nothing signals that anything went wrong.

I want one statement that joins both tables. It has to be a left outer join from DATASOURCES to PROPERTIES, since an inner join would return no row for a configuration without properties and would turn a valid read into the not-found exception. For CFG before the deletion, the join gives one row with SAMPLE in column 1 and CFG, JDBC, port, 50000 and Y in columns 6 to 10. After the deletion it gives no row, and the existing check throws with the same message as for any unknown name.

The alternative is to keep both queries and wrap them in a transaction. That means changing auto-commit and perhaps the isolation level on a connection this class does not own: it is handed in by the caller, and the repository tree even passes a raw connection taken from a managed one. Committing or rolling back there could disturb work in progress, and under a read-committed level two statements may still see different states. Checking existence again after the second query only narrows the window and misses a replacement. A single statement leaves the connection's settings alone and saves a round trip.

I should not overstate what this gives. How strictly one statement sees one state depends on the database and the isolation level, and a client that replaces a configuration in several commits can still be caught halfway. What goes away is the gap between two statements that the reader itself opens.

The loop needs care because the cursor is already on the first row once the existence check has passed. A while loop that calls rs.next() first would silently lose the first property, so I use a do-while that handles the current row and then advances. A continue inside it goes to the rs.next() condition, so the existing skip for blank property names keeps working. A configuration without properties comes back as one row with columns 6 to 10 null. I test column 6, P.DATASOURCE, because a matched row cannot have it null, whereas a null profile or property name could come from a real row. Without that test, such a configuration would gain a profile with a null name.

The rest carries over. A row with a blank property name still creates its profile before being skipped, as now. The order is still by profile and then by property name, and a null value is treated as before. The attributes repeat on every joined row, which is a small cost for what are probably short property lists. Callers use read(name) and its profiles, and the signature and declared exceptions stay the same.

Tests should pin down a configuration with several properties in two profiles, including the very first one in sort order, since that is the row a wrong loop would drop. They should also cover a configuration with no property rows, which must load with its attributes and an empty set of profiles, a row with a blank property name, and an unknown name. The interleaved deletion is hard to provoke without a wrapped connection, but a test could check that read prepares only one statement.

@@ -16,11 +16,19 @@
 		this.connection = connection;
 	}
 
-	/** @return the configuration of that name, with its profiles */
+	/**
+	 * Reads attributes and properties with a single statement, so that a configuration that another client
+	 * deletes or replaces meanwhile is not put together from the results of two queries.
+	 *
+	 * @return the configuration of that name, with its profiles
+	 */
 	public DataSource read(String name) throws SQLException, DataSourceException {
 		DataSource ds = new DataSource(name);
 		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT DATABASE_NAME, VENDOR, VERSION, DBVERSION, OS FROM CONNCFG.DATASOURCES WHERE NAME = ?")) { //$NON-NLS-1$
+				"SELECT D.DATABASE_NAME, D.VENDOR, D.VERSION, D.DBVERSION, D.OS, " //$NON-NLS-1$
+						+ "P.DATASOURCE, P.PROFILE, P.PROP_NAME, P.PROP_VALUE, P.OVERRIDE " //$NON-NLS-1$
+						+ "FROM CONNCFG.DATASOURCES D LEFT OUTER JOIN CONNCFG.PROPERTIES P ON P.DATASOURCE = D.NAME " //$NON-NLS-1$
+						+ "WHERE D.NAME = ? ORDER BY P.PROFILE, P.PROP_NAME")) { //$NON-NLS-1$
 			ps.setString(1, name);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
@@ -31,24 +39,25 @@
 				ds.setVersion(rs.getInt(3));
 				ds.setDBVersion(rs.getString(4));
 				ds.setOs(rs.getString(5));
-			}
-		}
-		try (PreparedStatement ps = connection.prepareStatement(
-				"SELECT PROFILE, PROP_NAME, PROP_VALUE, OVERRIDE FROM CONNCFG.PROPERTIES WHERE DATASOURCE = ? ORDER BY PROFILE, PROP_NAME")) { //$NON-NLS-1$
-			ps.setString(1, name);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					Profile profile = ds.getProfiles().get(rs.getString(1));
+				// the cursor is on the first row already, each row holds one property
+				do {
+					if (rs.getString(6) == null) {
+						// only row of a configuration without properties
+						continue;
+					}
+					String profileName = rs.getString(7);
+					Profile profile = ds.getProfiles().get(profileName);
 					if (profile == null) {
-						profile = new Profile(rs.getString(1));
+						profile = new Profile(profileName);
 						ds.setProfile(profile);
 					}
-					String value = rs.getString(3);
-					if (rs.getString(2) == null || rs.getString(2).trim().length() == 0) {
+					String propertyName = rs.getString(8);
+					String value = rs.getString(9);
+					if (propertyName == null || propertyName.trim().length() == 0) {
 						continue;
 					}
-					profile.setProperty(rs.getString(2), value == null ? "" : value, "Y".equals(rs.getString(4))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					profile.setProperty(propertyName, value == null ? "" : value, "Y".equals(rs.getString(10))); //$NON-NLS-1$ //$NON-NLS-2$
+				} while (rs.next());
 			}
 		}
 		ds.setConnection(connection);
